The more-apps adapter is written against the raw RecyclerView.Adapter. Because of that, every bind has to cast the holder back to the row type. Each bind also builds a fresh click listener that carries the whole intent-and-launch code inline, so the row's job is spread across the adapter in an awkward way.

I'd like this simplified:
- The adapter should be typed to its own row.
- A row should know how to show an app and respond to a tap.
- Opening an app's link should live in one place.

Behaviour must not change: same name, same icon, same link opened in a new task, and an unhandled link is still only logged.

Today the class extends the raw RecyclerView.Adapter, so both onCreateViewHolder and onBindViewHolder deal in plain RecyclerView.ViewHolder. onBindViewHolder starts by casting to MoreAppViewHolder, and a comment explains why that cast is safe. The safety depends on onCreateViewHolder only ever making that holder type. The compiler cannot check it, because the raw supertype throws the type information away. After the cast, onBindViewHolder fetches the item by position, sets the name, starts Glide on the icon URL, and then builds an anonymous View.OnClickListener on every bind.

That listener holds the whole launch sequence inline. It builds an ACTION_VIEW intent from the item's link, adds FLAG_ACTIVITY_NEW_TASK because the context is the application context, and catches ActivityNotFoundException. So one method mixes three separate things: filling a row, deciding what a tap means, and how an external link is opened. A second comment is needed only to explain why replacing the listener on each bind is correct for recycled rows.

I want the types to carry the cast instead of a comment. Parameterising the superclass as RecyclerView.Adapter<MoreAppAdapter.MoreAppViewHolder> lets onCreateViewHolder return MoreAppViewHolder and onBindViewHolder receive one, so the cast and its comment go away. The program constructs the adapter with the application context and the list, and then probably only hands it to a RecyclerView. The constructor stays as it is, and a parameterised adapter is accepted anywhere the raw one was, so that caller compiles and behaves the same.

For the click handling, the code itself suggests two routes. One is to keep creating a listener per bind and just move the launch code into a helper. The other is to let the holder implement View.OnClickListener, register itself once in its constructor, and remember the item it currently shows. I prefer the second. A row's tap target is then a property of the row, and binding becomes plain state assignment rather than allocating a closure on each scroll. It also removes the recycled-row subtlety that the old comment had to spell out. The holder gets a bind method that stores the item, sets the name and loads the icon with Glide through the adapter's context. Its onClick reads whatever item was bound last.

The launch itself moves into a private openLink method on the adapter. Its body is the old body, unchanged: parse the link, add the new-task flag, start the activity, print the stack trace on ActivityNotFoundException. The comment about the application context moves with it, because that is where the flag is set. Keeping this on the adapter rather than the holder keeps the context use in one spot; the holder already reaches the context through MoreAppAdapter.this for Glide.

On edge cases, the stored item is null between holder construction and the first bind. RecyclerView always binds a holder before the row is laid out and shown, though, so a tap cannot arrive first, and I don't add a check for a state that cannot be reached. getItemCount and the "list is held, not copied" behaviour stay as they are, and nothing in the header comment becomes false: the name still goes into the text view, Glide still loads the icon URL, and a tap still fires a view intent. The final modifier on position goes away because nothing captures it.

Take a list of two items, A with link "market://details?id=a" and B with link "market://details?id=b". Say one holder is bound to position 0 and later recycled for position 1. Today the first bind casts, sets "A", and attaches a listener capturing A. The second bind casts again, sets "B", and attaches a new listener capturing B, so a tap opens B's link. With the new code there is no cast. The holder's single listener stays attached, bind sets item to B along with the name and icon, and a tap calls openLink with "market://details?id=b". The intent is the same as before. With a link nothing can handle, both versions start the activity, catch ActivityNotFoundException, print it, and carry on.

A test should pin down that the tap target follows the latest bind. It would create a holder, bind A and then B, perform a click on itemView, and check that the started intent carries B's link with FLAG_ACTIVITY_NEW_TASK set. A second case should give an unresolvable link and check that the click completes without throwing.

The work falls in four places:
- the class declaration;
- the view holder, which gains the item field, self-registration, bind and onClick;
- the onCreateViewHolder signature;
- onBindViewHolder, which shrinks to a single bind call and is followed by the new openLink method.

@@ -26,21 +26,39 @@
 /**
  * The more-apps row: icon and name; a tap opens the app's link.
  */
-public class MoreAppAdapter extends RecyclerView.Adapter {
+public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MoreAppViewHolder> {
     Context context;
     /**
      * Must not be null, because getItemCount calls size() on it directly.
      */
     List<MoreAppResponse.MoreAppItem> apps;
 
-    public class MoreAppViewHolder extends RecyclerView.ViewHolder {
+    public class MoreAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         CustomTextView name;
+        /**
+         * The app this row shows now; replaced on each bind so a recycled row opens the app it now
+         * shows.
+         */
+        MoreAppResponse.MoreAppItem item;
 
         public MoreAppViewHolder(View itemView) {
             super(itemView);
             this.icon = (ImageView) itemView.findViewById(R.id.iv_app_icon);
             this.name = (CustomTextView) itemView.findViewById(R.id.txt_app_name);
+            // One listener per row, set once; it reads whichever item was bound last.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MoreAppResponse.MoreAppItem item) {
+            this.item = item;
+            this.name.setText(item.getName());
+            Glide.with(MoreAppAdapter.this.context).load(item.getIcon()).into(this.icon);
+        }
+
+        @Override
+        public void onClick(View view) {
+            MoreAppAdapter.this.openLink(this.item.getLink());
         }
     }
 
@@ -55,33 +73,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MoreAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attaching to the RecyclerView, while passing parent still applies
         // the row's layout params.
         return new MoreAppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.moreapp_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever makes this holder type.
-        MoreAppViewHolder appHolder = (MoreAppViewHolder) holder;
-        final MoreAppResponse.MoreAppItem item = this.apps.get(position);
-        appHolder.name.setText(item.getName());
-        Glide.with(this.context).load(item.getIcon()).into(appHolder.icon);
-        // A new listener replaces the old one on each bind, so a recycled row opens the app it now
-        // shows.
-        appHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context is the application context, so the activity needs a new task.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    MoreAppAdapter.this.context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    public void onBindViewHolder(MoreAppViewHolder holder, int position) {
+        holder.bind(this.apps.get(position));
+    }
+
+    /**
+     * Opens an app's link in whatever handles it; a link nothing can handle is only logged.
+     */
+    private void openLink(String link) {
+        // The context is the application context, so the activity needs a new task.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
